When a ranking request fails, or succeeds without any data, the ranking screen is never told to redraw, and the user has no way on this page to ask again. Tapping the empty view should request the current ranking again for the category now chosen. A failed request should redraw the screen so the empty view can appear. A failed retry must not lose categories already loaded, and repeated taps must not stack up requests. When a ranking arrives, the rows should belong to the category chosen at that moment, or be empty if it has none.

The ranking screen has one good path and several dead ends. In the response callback, only code 200 with a non-null obj posts "refresh_ranking_data". A 200 with a null obj does nothing at all, any other code shows the info toast and stops there, and onError is an empty method. Since the redraw is driven by that event, a failed request leaves the screen in whatever state it was in before.

That is worse than it sounds, because updateData clears both rankingDataList and rankingList before it calls initData. Take updateData(1, "Overall") after a ranking has already loaded, with the connection dropping. Today the lists are emptied, onError does nothing, and no redraw follows. The rows on screen are then probably leftovers of the previous ranking over a list that is now empty. With the new code, onError posts the event, the fragments redraw from the empty list, and ll_empty comes up.

Once the empty view reliably appears, it is the natural place to offer a retry. It already exists as a field and is looked up in initParam, so a click listener there needs no layout or string change. I guard the tap with ButtonUtils.isFastDoubleClick(), which the file already uses for taps, and hand the work to a small static method, because the state it needs is static too.

A retry needs two things: the ranking and the category. The ranking is in pagePosition already. The category is only a parameter today and is forgotten when the request ends, so I keep it in a static field. Both initData and updateFilterData write it. Setting it in initData rather than updateData means that a direct call to that public method is remembered as well.

The obvious shortcut is for the retry to call updateData with the remembered values, but that would be harmful. Suppose the hot ranking has loaded with rows for Overall and Forex but no Crypto key. The user picks Crypto, gets the empty view and taps it. Going through updateData would wipe the stored map first, so a failed retry would also lose the Forex rows that were fine a moment ago. Calling initData directly leaves the map alone until a good response replaces it.

Remembering the category exposes a gap in the callback. It picks rows with the filterType captured when the request started. If updateData(2, "Forex") is followed by updateFilterData("Metals") before the answer arrives, the present lines put the Forex rows under the Metals choice. A retry makes that sequence easier to hit, since people tend to try another category while they wait. Reading the remembered category when the response lands gives Metals instead, so I want that as part of this change.

The callback also keeps the previous list when the chosen key is absent from the response. After updateData this hardly matters, because that list has just been cleared. After a retry it does matter: the user may have moved to Metals with rows from the old map, and a new response without Metals would leave those old rows next to a new map. An empty list is the right answer there. updateFilterData already handles a category with no entry by giving it a new empty list, and it sends the redraw event, so the callback can store the new map and call it. The loop around a check that does not depend on its index goes away with that.

Repeated taps need a stop of their own, since a slow request can easily outlast a double-click guard. I count running requests instead of holding a boolean. Two quick tab changes can leave two requests open, and a boolean would be reset by whichever ends first. The count goes up in onSubscribe and down in onError and onComplete, because a subscribed observer gets at most one of those two endings. I avoid lowering it in onNext, which would count a successful request twice.

This relies on HttpUtils.getData forwarding the observer calls unchanged and delivering them on the main thread. The toast in onNext suggests the latter, but both still have to be checked. If the callbacks ran elsewhere, a plain int would not be a safe counter.

Some behaviour stays put on purpose. The request body is built as before, with the same keys, and a code other than 200 still shows the same info toast, now followed by a redraw. The retry does nothing while any request is running, or before a category has ever been given, since there is nothing to repeat at that point. A failed retry after a network error simply leaves the empty view in place, ready for another tap. I would rather not invent a message for it here.

One weakness remains. A response for an earlier ranking can still arrive after the user has moved to another ranking tab, and nothing in the callback compares the ranking type. That already happens with quick tab changes, and it deserves its own decision about dropping late answers, so I leave it out.

Tests should pin down the outcomes rather than the counter. An error after updateData must post "refresh_ranking_data", and so must a 200 with a null obj and a non-200 code, the last together with its toast. A tap on the empty view with pagePosition 3 and category "Forex" must send rankingType "new", and a second tap before the first request ends must send nothing. After a failed retry, switching to a category loaded earlier must still find its rows. Finally, a category change during a request must decide which rows appear, including the case where the response has no such key and the list must come out empty.

@@ -6,7 +6,7 @@
  * from the stored map without a new request. Both post the "refresh_ranking_data" string on
  * EventBus, and each registered fragment redraws in refreshAdapter on the main thread. initParam
  * registers the fragment and creates the views and adapter that refreshAdapter uses, so it must
- * run first.
+ * run first. Tapping the empty view requests the current ranking again.
  */
 package cn.com.velsatro.page.market.fragment.rankings;
 
@@ -89,6 +89,16 @@
      * until the first successful response.
      */
     private static Map<String, List<RankingItemBean>> rankingList;   //当前排行榜的所有数据
+    /**
+     * The category last given to initData or updateFilterData. An arriving ranking shows this
+     * category, and a reload asks for it again. It stays null until one of them has run.
+     */
+    private static String currentFilterType;
+    /**
+     * Requests that have started and not yet ended. It is a count because quick tab changes can
+     * leave more than one running.
+     */
+    private static int pendingRequests = 0;
 
 
 
@@ -106,8 +116,22 @@
         initData(getRankingType(position), filterType);
     }
 
+    /**
+     * Requests the current ranking again for the current category. Unlike updateData it does not
+     * clear the stored map, so the other categories stay available if the request fails. It does
+     * nothing while a request is running or before any category is known.
+     */
+    private static void reloadRanking() {
+        if (currentFilterType == null || pendingRequests > 0) {
+            return;
+        }
+        initData(getRankingType(pagePosition), currentFilterType);
+    }
+
     // 更新数据,根据产品类型
     public static void updateFilterData(String type) {
+        // Remembered even when nothing has loaded yet, so a running request shows this category.
+        currentFilterType = type;
         if (null != rankingList) {
             // A category with no entry gets a new empty list, which refreshAdapter shows as the
             // empty view.
@@ -177,6 +201,14 @@
         layout_sellbuy = getMyContentView().findViewById(R.id.layout_sellbuy);
         layout_listingdate = getMyContentView().findViewById(R.id.layout_listingdate);
         ll_empty = getMyContentView().findViewById(R.id.ll_empty);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    reloadRanking();
+                }
+            }
+        });
         recyclerview = getMyContentView().findViewById(R.id.recyclerview);
         // The adapter gets the list and position current at creation. Later changes reach it only
         // through refreshAdapter's updateData call.
@@ -346,6 +378,7 @@
      * @param filterType 产品类型
      */
     public static void initData(String rankingType, String filterType) {
+        currentFilterType = filterType;
         Gson gson = new Gson();
         Map map = new HashMap();
         // Accounts with a code and an mt4State other than 4 query their own server and login. With
@@ -366,45 +399,40 @@
         HttpUtils.getData(RetrofitHelper.getHttpServiceBaseTrading().marketsRanking(body), new Observer<RankingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequests++;
             }
 
             @Override
             public void onNext(RankingBean entity) {
-                // Only code 200 with a non-null obj replaces rankingList. Other codes show the
-                // info toast, and request errors are ignored, so the data already held stays.
-                if (entity.getCode() == 200) {
-                    if (entity.getObj() != null) {
-                        // 获取到当前排行榜的所有数据
-                        rankingList = entity.getObj();
-                        // 显示所选产品类型的数据
-                        for (int i = 0; i < rankingList.size(); i++) {
-                            // The check does not depend on i, so the filter category's list is
-                            // taken at most once. If that key is absent, rankingDataList keeps
-                            // whatever list it held before.
-                            if (rankingList.containsKey(filterType)) {
-                                rankingDataList = rankingList.get(filterType);
-                                break;
-                            }
-                        }
-
-                        // The callback posts an event instead of touching views, so every
-                        // registered fragment redraws on the main thread.
-                        EventBus.getDefault().post("refresh_ranking_data");
+                // Only code 200 with a non-null obj replaces rankingList. Any other answer keeps
+                // the data already held and still redraws, so the empty view can offer a reload.
+                if (entity.getCode() == 200 && entity.getObj() != null) {
+                    // 获取到当前排行榜的所有数据
+                    rankingList = entity.getObj();
+                    // 显示所选产品类型的数据
+                    // The category may have changed since the request started, so the current one
+                    // is used. updateFilterData also posts the redraw event, so every registered
+                    // fragment redraws on the main thread.
+                    updateFilterData(currentFilterType);
+                } else {
+                    if (entity.getCode() != 200) {
+                        ToastUtils.showToast(entity.getInfo());
                     }
-                } else {
-                    ToastUtils.showToast(entity.getInfo());
+                    EventBus.getDefault().post("refresh_ranking_data");
                 }
             }
 
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests--;
+                // updateData may have cleared the rows before the request, so redraw here too.
+                EventBus.getDefault().post("refresh_ranking_data");
             }
 
             @Override
             public void onComplete() {
-
+                pendingRequests--;
             }
 
 
